On the sales outbound scan screen, asking for a fresh list while the next page is still loading mixes the two requests up. Whichever answer comes first is taken as the page's answer, so a failed search can push the page number back wrongly, and reaching the end of the list twice can leave a page skipped. A fresh list requested by a scan, a tab choice or a finished print should wait for the outstanding page to answer, then run once. No detail dialog should open for rows about to be replaced. Otherwise the screen behaves as it does today.

The loading observer receives a bare Boolean on `loadingIssuanceResult` and has to work out which request it belongs to. Its only clue is `_loadingMore`, which the scroll callback sets after raising `viewModel.page`. When the value is false and the flag is set, the observer lowers the page again; whatever the value, it clears the flag at the end. That is sound as long as a page request is the only thing in flight.

Nothing in the fragment keeps it that way. The Enter handler, the tab observer, the print observer and `initData` all call `viewModel.ReloadScanList()` directly, without looking at `_loadingMore`. A print answer in particular arrives whenever the server is done, quite independently of where the operator has scrolled. So a reload can start with a page outstanding, and from then on the first Boolean to arrive is treated as the page's, whichever request produced it.

Take a list at page 1. The scroll callback raises the page to 2 and sets `_loadingMore`. Then a scan calls `ReloadScanList`, which probably puts the page back to 1 for the new search. If that search fails first, the observer sees false with the flag still set and lowers the page to 0. The real page answer follows with the flag already cleared, so a failure there rolls nothing back. With the waiting in place, the scan leaves the page at 2, the page's own false brings it to 1, and only then does the search start.

The scroll callback has a related hole. It never checks whether a page is already out, so two calls in a row take the page from 1 to 2 and then to 3, while the flag can only record one of them. If both requests fail, the first answer lowers the page to 2 and clears the flag, and the second is ignored. The next scroll asks for page 3, and page 2 is never fetched. Returning early while `_loadingMore` is set keeps the page at 2, and one failure takes it back to 1. The list view may well guard against this itself, but the page counter belongs to this logic, so I want the check here too.

The cleanest cure would be to tag each answer with the request it belongs to. That means changing the type of `loadingIssuanceResult`, which is also handed to `ScanBottomDialog`, and altering the view model as well. Simply clearing `_loadingMore` when a reload starts is tempting but wrong: the old page's answer still arrives afterwards and gets drawn as if it were the search result, and a failed page no longer lowers the counter. Dropping the reload is worse still, since a scan would vanish without a trace. Holding it back until the page answers keeps the one-flag scheme truthful and stays inside the fragment.

So I want a single private method that all four callers go through. If a page is outstanding it records that a reload is wanted and returns; otherwise it calls `viewModel.ReloadScanList()` at once, exactly as today. A plain boolean is enough for the record. Three scans during one slow page should produce one reload, because only the latest search text matters, and a counter or queue would just send searches whose results are immediately thrown away.

In the observer the order matters. I copy both flags into locals and clear them before doing anything else, then handle the answer, and start the held reload last. If `ReloadScanList` happens to deliver a result synchronously, the nested call finds clean flags and is not mistaken for a page. Lowering the page also has to come before the reload; done afterwards, it would damage the counter the reload has just set, which is the same fault in a new place.

A successful page that arrives with a reload waiting still needs drawing. The detail list has probably been extended already by the time the observer runs, and the adapter should be told about it even though a newer list is on its way. Drawing also closes the footer through `loadComplete` and hides the loading indicator through `Loaded`. I considered leaving the indicator up until the reload answers, but an ordinary scan does not raise it from the fragment, and a reload that failed silently would then leave it stuck.

What must not happen in that case is the automatic dialog. Today a list with exactly one row opens its `ScanBottomDialog` straight away, provided its outbound count is below the plan. With a reload about to replace that row, the operator would be looking at a detail from the previous search. That step therefore becomes its own method, skipped when a reload is waiting. It still runs before the adapter gets its data, because it may remove a finished row: 10 of 10 is dropped and opens nothing, while 7 of 10 stays and opens its dialog, just as now. The rest of the drawing moves to a second method with its statements in their present order.

The scan box needs no special treatment. The Enter handler goes on selecting the text and requesting focus immediately after asking for the reload, and the tab observer still sets its text first. The held reload probably picks up whatever the box contains when it finally runs, which is the latest scan. It could catch a half-typed code, but the Enter that completes that code asks for another reload, so the list ends up right. I should confirm that `ReloadScanList` reads the text at call time and does not depend on something passed earlier.

Holding a reload does make it depend on every page request answering. The present comment on the observer says the flag is cleared whether the load passed or failed, and the rollback branch only makes sense if a failed page posts false. Still, `SearchList` deserves a check for any path that reports only a message, since such a path would now hold up searches and scrolling, where before it merely left a stale flag.

Two overlaps remain, and I leave them alone. A page requested while a reload is out can still be confused with it, and a bottom dialog posting on the shared LiveData during a page load still looks like that page's answer. Closing the first would need a flag for outstanding reloads, which is only safe if every reload is known to answer, and these lines do not establish that. Closing the second requires distinguishing the senders, which is the larger redesign I set aside above.

For callers nothing moves. `SalesOutboundNoOrderActivity` creates the fragment with `new ScanFragment()`, and I add no constructor; the new state and methods are private. Routing `initData` through the same method makes no difference on a fresh fragment, where `_loadingMore` starts false, and it covers a fragment whose view is rebuilt with a page still out.

Tests should pin the ordering with a fake view model. With a page outstanding, two reload requests must produce no `ReloadScanList` call until the page answers, and then exactly one. A false answer must lower the page by one before that call, and a true answer with a single unfinished row must open no dialog while a reload waits. A second scroll callback must leave the page unchanged. With nothing outstanding, a reload must go through immediately and a lone 7 of 10 row must still open its dialog.

@@ -56,6 +56,11 @@
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
     /**
+     * Set when a reload is asked for while `_loadingMore` is true; the loading observer clears both
+     * together and then runs the reload once.
+     */
+    private boolean _reloadPending = false;
+    /**
      * Set in initData; InitSystemParam and the print observer read from it, so it must be assigned
      * before either runs.
      */
@@ -83,7 +88,7 @@
     public void initData() {
         mCache = ACache.get(getContext());
         InitSystemParam();
-        viewModel.ReloadScanList();
+        ReloadList();
     }
 
     @Override
@@ -121,44 +126,27 @@
      * 出库观察
      */
     private void InitObserve() {
-        // Handles page and reload results; `_loadingMore` is cleared at the end whether the load
-        // passed or failed.
+        // Handles page and reload results. Both flags are cleared first, whether the load passed
+        // or failed, so a reload started at the end counts as a fresh request.
         viewModel.loadingIssuanceResult.observe(getViewLifecycleOwner(), result -> {
+            boolean pageAnswered = _loadingMore;
+            boolean reloadHeld = _reloadPending;
+            _loadingMore = false;
+            _reloadPending = false;
             //加载成功
             if (result) {
                 //加载配置
                 if (_initialized) InitListView();
-
-                // A lone row whose outbound count has reached its plan, e.g. 10 of 10, is dropped,
-                // so no dialog opens. At 7 of 10 it stays and its bottom dialog opens straight
-                // away.
-                if (viewModel.salesOutboundDetailList.size() == 1) {
-                    if (viewModel.salesOutboundDetailList.get(0).getOutBoundNumber() >= viewModel.salesOutboundDetailList.get(0).getPlanOutBoundNumber())
-                        viewModel.salesOutboundDetailList.remove(0);
-                    if (viewModel.salesOutboundDetailList.size() == 1)
-                        new ScanBottomDialog(viewModel.salesOutboundDetailList.get(0), viewModel.loadingIssuanceResult)
-                                .show(getFragmentManager(), "dialog");
-                }
-                //数据加载
-                _adapter.setData(viewModel.salesOutboundDetailList);
-                //加载完成及隐藏加载
-                _listView.loadComplete();
-                // An empty result selects the scan text, so the next scan overwrites it.
-                if (viewModel.salesOutboundDetailList.size() == 0)
-                    binding.EditWorkOrdersNumber.selectAll();
-                //已发货数量
-                String tipText = "已发完<font color='#f26c6c'>" + viewModel.hasIssuanceCount + "</font>行明细" +
-                        "，还有<font color='#f26c6c'>" + viewModel.noIssuanceCount + "</font>行明细未发完";
-                binding.TxtTip.setText(Html.fromHtml(tipText, Html.FROM_HTML_MODE_COMPACT));
-                //获取焦点
-                binding.EditWorkOrdersNumber.requestFocus();
-                Loaded();
-            } else if (_loadingMore) {
+                // Rows about to be replaced by a held reload open no dialog.
+                if (!reloadHeld) OpenSingleDetail();
+                ShowScanList();
+            } else if (pageAnswered) {
                 // The requested page did not load, so the page number goes back for a later retry.
+                // This comes before a held reload, which must not have its own page lowered.
                 viewModel.page--;
                 _listView.loadComplete();
             }
-            _loadingMore = false;
+            if (reloadHeld) viewModel.ReloadScanList();
         });
 
         viewModel.loadBatchNoResult.observe(getViewLifecycleOwner(), result -> {
@@ -177,7 +165,7 @@
                 VoicePrompt(result, true);
                 // A non-blank result is announced and the list reloaded; the scan box is
                 // reselected either way.
-                viewModel.ReloadScanList();
+                ReloadList();
             }
             binding.EditWorkOrdersNumber.selectAll();
             binding.EditWorkOrdersNumber.requestFocus();
@@ -208,9 +196,58 @@
         viewModel.tabChange.observe(getViewLifecycleOwner(), result -> {
             // The chosen value goes into the scan box before the list is reloaded.
             binding.EditWorkOrdersNumber.setText(result);
-            viewModel.ReloadScanList();
-        });
-
+            ReloadList();
+        });
+
+    }
+
+    /**
+     * 重新加载列表，分页未返回时延后执行
+     */
+    private void ReloadList() {
+        // A page answers on the same LiveData as a reload, so the reload waits for it. Several
+        // requests made in the meantime lead to a single reload.
+        if (_loadingMore) {
+            _reloadPending = true;
+            return;
+        }
+        viewModel.ReloadScanList();
+    }
+
+    /**
+     * 仅剩一行未发完明细时直接弹出
+     */
+    private void OpenSingleDetail() {
+        if (viewModel.salesOutboundDetailList.size() != 1) return;
+        SalesOutboundDetailBean detail = viewModel.salesOutboundDetailList.get(0);
+        // A lone row whose outbound count has reached its plan, e.g. 10 of 10, is dropped, so no
+        // dialog opens. At 7 of 10 it stays and its bottom dialog opens straight away.
+        if (detail.getOutBoundNumber() >= detail.getPlanOutBoundNumber()) {
+            viewModel.salesOutboundDetailList.remove(0);
+            return;
+        }
+        new ScanBottomDialog(detail, viewModel.loadingIssuanceResult)
+                .show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * 显示列表及发货数量
+     */
+    private void ShowScanList() {
+        //数据加载
+        _adapter.setData(viewModel.salesOutboundDetailList);
+        //加载完成及隐藏加载
+        _listView.loadComplete();
+        // An empty result selects the scan text, so the next scan overwrites it.
+        if (viewModel.salesOutboundDetailList.size() == 0)
+            binding.EditWorkOrdersNumber.selectAll();
+        //已发货数量
+        String tipText = "已发完<font color='#f26c6c'>" + viewModel.hasIssuanceCount + "</font>行明细" +
+                "，还有<font color='#f26c6c'>" + viewModel.noIssuanceCount + "</font>行明细未发完";
+        binding.TxtTip.setText(Html.fromHtml(tipText, Html.FROM_HTML_MODE_COMPACT));
+        //获取焦点
+        binding.EditWorkOrdersNumber.requestFocus();
+        Loaded();
     }
 
     /**
@@ -245,6 +282,8 @@
         // The page number is raised before SearchList and `_loadingMore` is set. If the load
         // fails, the loading observer lowers the page again.
         _listView.setInterface(() -> {
+            // One page at a time; the answer to the outstanding one closes the footer.
+            if (_loadingMore) return;
             if (!viewModel.loadIssuanceFinished) {
                 Loading("数据加载中，请稍候......");
                 //页码+1
@@ -269,7 +308,7 @@
             // Only an Enter key-down triggers a reload; IME actions that arrive with a null event
             // are ignored. Returning false leaves default handling in place.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                viewModel.ReloadScanList();
+                ReloadList();
                 binding.EditWorkOrdersNumber.selectAll();
                 binding.EditWorkOrdersNumber.requestFocus();
             }
